IN and NOT IN do not follow SQL's rules for NULL. When the value list holds a NULL and nothing matches, `x NOT IN (1, NULL)` comes out true and `x IN (1, NULL)` comes out false. In SQL both are unknown. A NOT IN filter can therefore keep rows a database would drop.

IN also only works when the right side is a `List`. An array, another kind of collection, a single value or a NULL there fails with an exception instead of being compared.

Other comparisons, and IN lists without NULL, should behave as they do today.

Today the IN and NOT IN branch of `evaluate` first returns null when the left value is null. It then casts the right value to `List<?>` and walks it. For each item it asks whether `compare(a, item, cs)` equals zero. On the first match it returns `operator == Operator.IN`. If the loop runs out, it returns `operator == Operator.NOT_IN`.

`compare` returns null as soon as either side is null. `Integer.valueOf(0).equals(null)` is false, so a null item is treated exactly like an item that differs. That is the flaw. In SQL, a null in the list makes the whole predicate unknown when no other item matches, because the null could stand for the missing value.

Take a = 3 and items (1, NULL). `compare(3, 1)` gives 1 and `compare(3, null)` gives null, so nothing matches. NOT IN returns true today and IN returns false. Under SQL rules both should be null. The IN case mostly works out in practice, because an unknown and a false both drop a row. The NOT IN case does not: the row survives a filter that a database would reject.

With a = 1 and the same list, `compare(1, 1)` is 0 on the first item. IN returns true and NOT IN returns false. That stays as it is, since a real match settles the answer no matter what nulls follow.

The fix is to keep a flag while walking the items. A match still returns at once. An item whose comparison comes back null sets the flag. If the loop finishes without a match and the flag is set, the result is null; otherwise it is the present `operator == Operator.NOT_IN`. This keeps the method's own convention: the doc already promises null for unknown, and the other operators already return null when `compare` does.

I considered filtering nulls out of the list before comparing. That would lose exactly the information needed. I also considered rejecting null items when the list is built. Null items are legitimate SQL, and the parser builds IN lists through `InList` from whatever items it reads, so the evaluator is the place that has to give them meaning.

The second weakness is the unchecked `(List<?>) b` cast. The parser and the criteria combiner build the right side from an `InList`, which probably evaluates to a list, so those paths keep working. But any other right side fails with a ClassCastException: a parameter bound to an array, a set, or a plain scalar. A null right side fails with a NullPointerException in the for-each.

I will add a private helper that turns the right value into the items to compare:
- a `Collection` is used as it is;
- an array, including primitive arrays, is read element by element through `java.lang.reflect.Array`, so an `int[]` works as well as an `Object[]`;
- anything else becomes a one-element list via `Collections.singletonList`.

A null right side becomes a list holding one null, so `a IN (NULL)` yields null through the same flag instead of throwing. This needs imports for `Array`, `ArrayList`, `Collection` and `Collections`. `List` stays in use in the helper.

Edge cases follow from this. An empty list has no items, so the flag stays clear. IN gives false and NOT IN gives true, as today. A null left value still returns null before the right side is looked at. A list with a null but also a match is decided by the match, as shown above.

Only IN and NOT IN change. IS, IS NOT and the ordering operators go through untouched branches, and the static `compare` used by other classes keeps its signature and results. I will declare the loop's comparison result under a name other than `c`, so it cannot clash with the `Integer c` declared later in the same switch block. The method's one-line doc has to mention that an IN list holding a null can also give unknown.

A test should pin down these results:
- 3 NOT IN (1, NULL) gives null;
- 3 IN (1, NULL) gives null;
- 1 IN (1, NULL) gives true;
- 1 NOT IN (1, NULL) gives false;
- an empty list still gives false for IN and true for NOT IN;
- an `int[]` right side matches one of its elements;
- a single scalar right side compares as a list of one;
- a null right side yields null rather than an exception.

@@ -1,7 +1,11 @@
 package MelnoLin;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** A comparison of two expressions: a = b, a IS NULL, a IN (...); ComparisonExpression is another name. */
@@ -17,7 +21,10 @@
 		return operator;
 	}
 
-	/** True, false, or null when a side is null (unknown). */
+	/**
+	 * True, false, or null when a side is null (unknown). IN and NOT IN without a match are also
+	 * unknown when one of the listed values is null, as in SQL.
+	 */
 	@Override
 	public Object evaluate(EvaluationContext context) throws Exception {
 		Object a = getLeft().evaluate(context);
@@ -32,9 +39,17 @@
 		case NOT_IN:
 			if (a == null)
 				return null;
-			for (Object item : (List<?>) b)
-				if (Integer.valueOf(0).equals(compare(a, item, cs)))
+			boolean unknown = false;
+			for (Object item : itemsOf(b)) {
+				Integer order = compare(a, item, cs);
+				if (order == null)
+					unknown = true;
+				else if (order == 0)
 					return operator == Operator.IN;
+			}
+			// no match: a null among the values leaves the answer unknown
+			if (unknown)
+				return null;
 			return operator == Operator.NOT_IN;
 		default:
 			Integer c = compare(a, b, cs);
@@ -80,6 +95,23 @@
 		return Integer.signum(caseSensitive ? x.compareTo(y) : x.compareToIgnoreCase(y));
 	}
 
+	/**
+	 * The values on the right of IN: a collection as it is, an array element by element, and any
+	 * other single value (null included) as a list of one.
+	 */
+	private static Collection<?> itemsOf(Object b) {
+		if (b instanceof Collection)
+			return (Collection<?>) b;
+		if (b != null && b.getClass().isArray()) {
+			int n = Array.getLength(b);
+			List<Object> items = new ArrayList<>(n);
+			for (int i = 0; i < n; i++)
+				items.add(Array.get(b, i));
+			return items;
+		}
+		return Collections.singletonList(b);
+	}
+
 	private static DateTime dateOf(Timestamp t) {
 		java.time.LocalDateTime v = t.toLocalDateTime();
 		return new DateTime(v.getYear(), v.getMonthValue(), v.getDayOfMonth(), v.getHour(), v.getMinute(), v.getSecond());
